When a stage test gives up on defeating the enemies, the failure gives only how many are left, counted while the game is still running. It should also say which enemies remain and in what state, from one consistent moment, so a stuck fight can be diagnosed without rerunning it.

When `defeatEnemies` reaches round 120, it fails with the text "the enemies' end: ", the result of `foes()` and " left". With two foes remaining, that reads "the enemies' end: 2 left". Nothing tells a foe that is merely slow to die from one that attacks pass through, or from one sitting somewhere unexpected. The count is also taken while the game runs, after `hitEnemies()` has returned, so the enemy list can change under it.

I keep the existing wording and follow it with one line per foe: class name, energy against maximum energy, position, and a word for each of `isThroughAttack` and `isThroughDamage` that holds. A foe with energy 40 of 80 at (304, 96) whose `isThroughDamage` is true gets its class name followed by " energy 40/80 at (304, 96) throughDamage". Those two flags matter because they are the likeliest reason a hit does nothing. I use the full class name, since the simple name is empty for an anonymous class.

The count and the descriptions have to agree, so I build both inside a single `whilePaused` action and call `fail` only after it returns. Failing inside the action would throw on the event thread and leave the game paused. Raising the round limit is no answer: it only delays the same uninformative message. The description uses `isFoe`, as the count does, so power-ups, burst blocks and null entries stay out of both.

The last round's hits may finish off the remaining foes before the pause. The text is then "the enemies' end: 0 left" with no lines after it, and the test still fails, because the limit itself does not move. If the game can no longer pause, the failure will probably come from that wait instead, which is informative too. Stage tests call `defeatEnemies()` without arguments and need no change. A check of this path should pin down that the number equals the count of described foes.

@@ -225,10 +225,12 @@
     final int x = view.getMine().getX();
     final int y = view.getMine().getY();
     // Each round hits once, then plays for 500 ms pinned at the starting spot; reaching round 120
-    // fails with the number of foes left.
+    // fails with the number of foes left and a line for each, both taken in one pause.
     for (int i = 0; 0 < hitEnemies(); i++) {
       if (120 <= i) {
-        fail("the enemies' end: " + foes() + " left");
+        final String[] left = new String[1];
+        whilePaused(() -> left[0] = foes() + " left" + describeFoes());
+        fail("the enemies' end: " + left[0]);
       }
       play(500, x, y);
     }
@@ -243,6 +245,21 @@
       }
     }
     return count;
+  }
+
+  /** 残っている敵の種類、エネルギー、位置、すり抜けの状態を1行ずつ(止めている間に呼ぶ) */
+  private String describeFoes() {
+    final StringBuilder s = new StringBuilder();
+    final SKMArray<GameCharacter> enemies = enemies();
+    for (int i = 0; i < enemies.size(); i++) {
+      final GameCharacter c = enemies.get(i);
+      if (isFoe(c)) {
+        s.append("\n  " + c.getClass().getName() + " energy " + c.getEnergy() + "/" + c.getMaxEnergy()
+            + " at (" + c.getX() + ", " + c.getY() + ")" + (c.isThroughAttack() ? " throughAttack" : "")
+            + (c.isThroughDamage() ? " throughDamage" : ""));
+      }
+    }
+    return s.toString();
   }
 
   private static boolean isFoe(final GameCharacter c) {
